The rules that decide whether a gift box response becomes an image popup are hard to follow. The popup condition tests the title twice, and one of those tests is there only to satisfy the compiler, which takes a comment to explain. The warning has its own nested condition inside the same branch, and the size and ratio checks are spelled out as long comparisons. Please restructure this so that each validity rule is stated once and reporting is separate from deciding. Results, warning texts and the cases that warn must all stay exactly as they are.

The image popup needs two things from the response: an image URL that is not blank, and a title with at least one span whose text is not blank. The present code expresses the second requirement through `titleHasText`, a Boolean computed from `titleSpans`. A Boolean of that form does not tell the compiler that `titleSpans` is non-null. For that reason the condition also calls `titleSpans.isNullOrEmpty()`, and the comment above it admits that this call adds nothing at runtime.

That is the awkward part. A reader has to work out that three operands express only two rules, and anyone who tidies away the redundant operand breaks the compilation of the `ImagePopup` call below. The cause is that the check and the checked value are kept apart: the code computes whether the title is usable, and then goes on using the unchecked variable.

The same branch also carries a second decision, namely whether the rejection deserves a warning. A response with neither an image URL nor any title span is rejected silently, while everything else that fails the condition is logged. This inner condition sits under three comment lines that mix the popup rule with the warning rule, so it is easy to read one as belonging to the other.

I want each field reduced to a usable value or null, in one expression per field. `validImageUrl` is `imageUrl` if it is not blank, and `validTitle` is the span list if any span has non-blank text. Both use `takeIf`, which returns the same object or null, so the element type and the immutable list type are preserved. The popup condition then becomes two null checks, and the compiler smart-casts both locals without any extra operand.

The raw values still have to be kept, because the warning reports them. The message prints the URL as it was received and the number of spans before validation. If I logged `validImageUrl` instead, a blank URL would appear as null and the message would lose the detail that explains the rejection. So `imageUrl` and `titleSpans` stay as they are, and only the construction of `ImagePopup` switches to the validated locals.

The warning moves into a private member, `warnIncompletePopup`, which takes the raw URL, the span count and the title flag. Its early return is the exact negation of the present inner condition. Today a warning is written when `imageUrl != null` or `titleSpans` is non-empty, so it is skipped when the URL is null and the span count is 0. A null title and an empty span list both give a count of 0, through `titleSpans?.size ?: 0`, and both are treated alike today as well. I keep this function inside the class rather than at top level, because a debug tree in Timber derives its default tag from the calling class, and a top-level function would probably log under a different tag.

Take a response whose URL is a single space and whose title has one span with the text "축하". Under the present lines `imageUrl.isNullOrBlank()` is true, the inner condition holds because the URL is not null, and the warning carries image=' ', titleSize=1 and hasValidTitleText=true before null is returned. Under the new lines `validImageUrl` is null and `validTitle` is the one-element list, so the same three values go to `warnIncompletePopup` and null is returned again. If both the URL and the title are null, both versions return null without a warning.

The size check in `buildImageAspectRatio` has a similar shape, with four comparisons on two values. I apply the same pattern there: `validWidth` and `validHeight` are the positive values or null, and the branch tests the two for null. The earlier return for a response that sends neither dimension has to stay in front and has to look at the raw `width` and `height`. If it looked at the validated values, a 0x0 image would slip through silently, whereas today it produces a warning.

For the ratio itself, the lower and upper bounds are only ever meaningful together, so I replace the two constants with a single range, `ASPECT_RATIO_RANGE`, running from `1f / 10f` to `10f`. A closed float range includes both ends, and the present comparison rejects only values strictly below the minimum or strictly above the maximum, so exactly 1:10 and exactly 10:1 remain accepted. Both constants are private to the file, so nothing outside can depend on them. A range cannot be a `const`, but it is created once and the extra cost does not matter for an occasional request.

With numbers, a 600x300 image gives 2.0 in both versions and is kept. A 1200x100 image gives 12.0, which exceeds `10f` today and lies outside the range afterwards, so both versions warn and return null for the ratio. The comment that names `MAX_ASPECT_RATIO` has to be reworded, since that name disappears, and the KDoc of the ratio function should also say that an out-of-range ratio yields null, which it currently leaves out.

I considered a small result type that lists the reasons for rejection, with the logging driven from it. That would be more machinery than two required fields justify, and nothing in this code needs to distinguish the reasons beyond the message. I also considered a non-null assertion on the title, which would remove the redundant operand, but it would replace a check by the compiler with a promise by the author. Callers are not affected by the route I take: `GiftBoxRepositoryImpl` calls `map`, the generated factory calls the constructor with its two mappers, and neither signature changes.

Tests should pin the behaviour rather than the structure. Useful cases are a blank URL with a valid title, a valid URL with only blank spans, and both fields absent, each checked for the `Default` result and for whether a warning is written. For the ratio, I would cover 0x0, a missing height, 600x300, 1200x100, and the exact bounds 100x1000 and 1000x100, because the inclusive ends are the easiest thing to get wrong when comparisons turn into a range.

@@ -40,7 +40,8 @@
 
     /**
      * [PostTicketsIssuesResponse] 에서 [GiftBoxIssueResult.ImagePopup] 을 생성한다.
-     * 이미지 URL 또는 휴먼지 텍스트가 없으면 null.
+     * 이미지 URL 과 제목은 각각 팝업에 쓸 수 있는 값 또는 null 로 한 번만 판정하고,
+     * 둘 중 하나라도 null 이면 null 을 반환한다. 경고 여부는 [warnIncompletePopup] 이 정한다.
      *
      * 팝업 이미지가 있으면 비율을 함께 주입한다. `imageWidth` / `imageHeight` 중 하나라도
      * null, 또는 양수가 아니면 해당 팝업의 비율은 null 로 주입한다.
@@ -50,37 +51,50 @@
     ): GiftBoxIssueResult.ImagePopup? {
         val imageUrl = image?.url
         val titleSpans = title?.let { styledTextSpanMapper.toSpanList(it).toImmutableList() }
-        val titleHasText = titleSpans?.any { it.text.isNotBlank() } == true
-        // At runtime titleSpans.isNullOrEmpty() adds nothing beyond titleHasText. Its contract,
-        // like that of isNullOrBlank(), smart-casts titleSpans and imageUrl to non-null for the
-        // ImagePopup call below.
-        if (imageUrl.isNullOrBlank() || !titleHasText || titleSpans.isNullOrEmpty()) {
-            // 이미지 또는 휴먼지가 비어있으면 팝업을 띄우지 않는다.
-            // - title.text 가 모두 공백이면 유효한 제목이 아니다
-            // - 둘 다 없으면 경고를 남기지 않는다
-            if (imageUrl != null || titleSpans?.isNotEmpty() == true) {
-                Timber.w(
-                    "선물함 v2 이미지 팝업 필드 불완전·무효 — image='%s', titleSize=%d, hasValidTitleText=%b",
-                    imageUrl,
-                    titleSpans?.size ?: 0,
-                    titleHasText,
-                )
-            }
+        // The raw values above are kept for the warning. Only the validated ones reach the popup.
+        val validImageUrl = imageUrl?.takeIf { it.isNotBlank() }
+        // title.text 가 모두 공백이면 유효한 제목이 아니다
+        val validTitle = titleSpans?.takeIf { spans -> spans.any { it.text.isNotBlank() } }
+        if (validImageUrl == null || validTitle == null) {
+            warnIncompletePopup(
+                imageUrl = imageUrl,
+                titleSize = titleSpans?.size ?: 0,
+                hasValidTitleText = validTitle != null,
+            )
             return null
         }
         return GiftBoxIssueResult.ImagePopup(
             endDate = endDate,
             issueCount = issueCount,
             useType = useType,
-            title = titleSpans,
-            image = imageUrl,
+            title = validTitle,
+            image = validImageUrl,
             imageAspectRatio = buildImageAspectRatio(),
+        )
+    }
+
+    /**
+     * 팝업으로 만들 수 없는 응답을 경고로 남긴다.
+     * 이미지 URL 이 null 이고 제목 span 도 없으면 경고를 남기지 않는다.
+     */
+    private fun warnIncompletePopup(
+        imageUrl: String?,
+        titleSize: Int,
+        hasValidTitleText: Boolean,
+    ) {
+        if (imageUrl == null && titleSize == 0) return
+        Timber.w(
+            "선물함 v2 이미지 팝업 필드 불완전·무효 — image='%s', titleSize=%d, hasValidTitleText=%b",
+            imageUrl,
+            titleSize,
+            hasValidTitleText,
         )
     }
 
     /**
      * 서버 응답의 `image.width` / `image.height` 로부터 이미지 비율을
      * 계산한다. null 또는 비정상 값(0 이하, width·height 중 하나만 있는 케이스)은 null 반환.
+     * 비율이 [ASPECT_RATIO_RANGE] 를 벗어나는 경우에도 null 반환.
      */
     private fun PostTicketsIssuesResponse.buildImageAspectRatio(): Float? {
         val width = image?.width
@@ -88,7 +102,9 @@
         // A response that sends neither width nor height returns null without a warning. Only
         // partial or non-positive sizes are logged.
         if (width == null && height == null) return null
-        if (width == null || height == null || width <= 0 || height <= 0) {
+        val validWidth = width?.takeIf { it > 0 }
+        val validHeight = height?.takeIf { it > 0 }
+        if (validWidth == null || validHeight == null) {
             // width·height 중 하나라도 누락되거나 0 이하이면 null (팝업 자체는 유지)
             Timber.w(
                 "선물함 v2 이미지 원본 크기 불완전·무효 — imageWidth=%s, imageHeight=%s",
@@ -98,11 +114,10 @@
             return null
         }
         // Division happens only after both values are known to be positive, so it never divides by
-        // zero. For example, 600x300 gives 2.0 and is kept, while 1200x100 gives 12.0, above
-        // MAX_ASPECT_RATIO, and returns null.
-        val ratio = width.toFloat() / height.toFloat()
-        // 10:1 ~ 1:10 범위를 벗어나면 null 반환
-        if (ratio < MIN_ASPECT_RATIO || ratio > MAX_ASPECT_RATIO) {
+        // zero. For example, 600x300 gives 2.0 and is kept, while 1200x100 gives 12.0, outside
+        // ASPECT_RATIO_RANGE, and returns null.
+        val ratio = validWidth.toFloat() / validHeight.toFloat()
+        if (ratio !in ASPECT_RATIO_RANGE) {
             Timber.w(
                 "선물함 v2 이미지 원본 비율 비정상 — imageWidth=%s, imageHeight=%s, imageAspectRatio=%s",
                 width,
@@ -116,7 +131,6 @@
 }
 
 /**
- * 팝업 이미지 원본 비율 허용 범위. 1:10 ~ 10:1 을 벗어나면 null 반환.
+ * 팝업 이미지 원본 비율 허용 범위(양 끝 값 포함). 1:10 ~ 10:1 을 벗어나면 null 반환.
  */
-private const val MIN_ASPECT_RATIO = 1f / 10f
-private const val MAX_ASPECT_RATIO = 10f
+private val ASPECT_RATIO_RANGE = (1f / 10f)..10f
